The lateral colour pattern tests exercise cell tapping, the game's busiest input path, in two fixed ways only: no extra taps, or exactly one extra round of taps on the first blank cell. Nothing checks that a second extra round is scored as wrong again. The mistake run also never checks that the paper still shows the right colours after a cell has gone through the colours more than once. The tap path should be covered for any number of extra rounds, and every run should confirm that the paper ends up painted with the answer colours.

The helper that drives the game, play, takes a boolean mistake. For each blank cell, meaning a cell whose getState is -1, it taps world.answers[i] + 1 times. When mistake is set and the cell is the first blank one, it adds COLOR_NAMES.length more taps. It adds only the needed taps to the returned count, runs the host for 3 seconds and taps the egg. The first test then walks every answer, works out the paper slot as y × 4 + x + 1, and compares the slot's attachment name with COLOR_NAMES[answer]. The mistake test checks the two weights, the finish dialog and the saved progress, but never looks at the paper.

The tap handler is the part of this game that play drives for every blank cell. Every tap moves a cell one colour on and is weighed as right or wrong. A boolean can only express zero or one extra round, so the tests cannot tell whether wrong taps keep counting once a cell has passed its answer twice. A handler that counted only the first overshoot, or that stopped moving the colour after one round, would pass both tests today. The mistake run would also hide a paper that fell out of step with the cells after a full extra round, because the painted slots are only checked in the run without mistakes.

My plan is to replace the boolean with an int giving the number of extra rounds for the first blank cell. The tap count becomes answers[i] + 1 + extraRounds × COLOR_NAMES.length for that cell, and answers[i] + 1 for every other cell. Passing 0 reproduces the first test's taps exactly. Passing 1 reproduces the mistake run exactly, since 1 × COLOR_NAMES.length is what the ternary added before. Both existing tests therefore keep the same tap sequences and the same assertions.

I considered adding a second boolean-driven helper for a double mistake. The count formula already holds the whole idea, though. Multiplying by a round count is simpler than a second branch, and the returned value still counts only the needed taps. That keeps the rule stated in play's comment: the result equals the expected correct weight whatever the number of rounds.

The slot loop from the first test moves into its own helper, assertPaperShowsAnswers, with its comment on how slot names are formed. The first test calls it in place of the inline loop, so its check is unchanged. The mistake test calls it right after play. A cell that goes a whole extra round ends on its answer colour again, so the paper must still show COLOR_NAMES[answer] in every slot. That is a new check and it loosens nothing.

The new case plays with two extra rounds. The correct weight must equal the returned taps, as before. The incorrect weight must be 2 × COLOR_NAMES.length. The finish dialog must be on top, and the paper must show the answers. For progress, the existing mistake test expects 100 × taps / (taps + 5) with five wrong taps. That is probably correct weight over correct plus incorrect, so with ten wrong taps I expect 100 × taps / (taps + 10).

Take an example with two blank cells whose answers are 2 and 1. With 0 rounds the taps are 3 and 2, and play returns 5. With 1 round the first cell gets 3 + 5 = 8 taps, the second 2, and play still returns 5. The existing progress check then gives 100 × 5 / 10 = 50. With 2 rounds the first cell gets 3 + 10 = 13 taps and play still returns 5. The incorrect weight should be 10 and progress 100 × 5 / 15 = 33 under integer division. Taking the figure used in the existing comment, 10 needed taps give 100 × 10 / 20 = 50 in the new test.

Several comments become false and need mending. The file header says the mistake run sends the first blank cell one extra round, so it should speak of one or more rounds, with every tap of them scored as wrong. The Javadoc and the inline comments in play describe "the mistake" and "the extra round" and should speak of extra rounds and their number. The comment in the mistake test about the 5 refers to "the five colours named in play's comment". It stays true, because the reworded Javadoc still names the five colours.

There are a few edge cases. If the first entity in the array is not blank, first stays true until a blank cell is reached, as it does today, so the extra rounds still land on a blank cell. If a lesson had no blank cells, no extra taps would happen and the incorrect-weight checks would fail. LESSON 65 is probably laid out with blanks, since both existing tests already depend on that. The slot formula is unchanged, and so is the 3-second run before the egg tap.

Every test starts from a fresh Device and stops it afterwards, so saved progress does not carry from one case to the next. The new progress value is therefore the value of this run alone. The test pins down three things: wrong taps grow linearly with extra rounds, the correct weight is not affected by overshooting, and the painted paper matches the answers however many rounds a cell has made.

@@ -2,8 +2,8 @@
  * Robolectric tests for the lateral colour pattern: blank cells of a grid are tapped until each
  * shows its answer colour, then the painted paper animation, the weights, the finish dialog and
  * saved progress are checked. play skips cells whose state is not -1 and counts only the taps a
- * cell needs. In the mistake run it sends the first blank cell one extra round through the
- * colours, so that round is scored as wrong.
+ * cell needs. In the mistake runs it sends the first blank cell one or more extra rounds through
+ * the colours, so every tap of those rounds is scored as wrong.
  */
 package com.obmebex.lms.math.pattern.color.lateral;
 
@@ -32,10 +32,10 @@
     }
 
     /**
-     * Taps each blank cell until it shows its answer colour, the first tap giving colour 0; with a
-     * mistake, the first cell goes once round the five colours more. Returns the taps needed.
+     * Taps each blank cell until it shows its answer colour, the first tap giving colour 0; the
+     * first cell goes extraRounds times more round the five colours. Returns the taps needed.
      */
-    private int play(PatternColorLateralWorld world, boolean mistake) {
+    private int play(PatternColorLateralWorld world, int extraRounds) {
         int taps = 0;
         boolean first = true;
         for (int i = 0; i < world.entities.length; i++) {
@@ -44,14 +44,15 @@
             if (cell.getState() != -1) {
                 continue;
             }
-            // The first tap gives colour 0, so answer 2 takes 3 taps, or 3 + COLOR_NAMES.length
-            // with the mistake.
-            int count = world.answers[i] + 1 + (mistake && first ? PatternColorLateralWorld.COLOR_NAMES.length : 0);
+            // The first tap gives colour 0, so answer 2 takes 3 taps, plus COLOR_NAMES.length for
+            // each extra round on the first cell.
+            int count = world.answers[i] + 1
+                    + (first ? extraRounds * PatternColorLateralWorld.COLOR_NAMES.length : 0);
             for (int k = 0; k < count; k++) {
                 device.tap(cell);
             }
-            // The extra round is left out, so the returned count equals the expected correct
-            // weight in both tests.
+            // The extra rounds are left out, so the returned count equals the expected correct
+            // weight in every test.
             taps += world.answers[i] + 1;
             first = false;
         }
@@ -60,12 +61,8 @@
         return taps;
     }
 
-    @Test
-    public void rightColoursPaintThePaperAndEndInTheFinishDialogWithAFullScore() {
-        device.startHome();
-        device.openLesson(LESSON);
-        PatternColorLateralWorld world = PatternColorLateralGame.getInstance().getWorld();
-        int taps = play(world, false);
+    /** Checks that every paper slot shows the colour of its cell's answer. */
+    private void assertPaperShowsAnswers(PatternColorLateralWorld world) {
         for (int i = 0; i < world.answers.length; i++) {
             // Paper slots are named color1, color2 and so on, four to a row; cell (x 2, y 1) maps
             // to 1 × 4 + 2 + 1 = 7, slot "color7".
@@ -73,6 +70,15 @@
             assertEquals(PatternColorLateralWorld.COLOR_NAMES[world.answers[i]],
                     world.paperAnimation.getSkeleton().findSlot("color" + slot).getAttachment().getName());
         }
+    }
+
+    @Test
+    public void rightColoursPaintThePaperAndEndInTheFinishDialogWithAFullScore() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternColorLateralWorld world = PatternColorLateralGame.getInstance().getWorld();
+        int taps = play(world, 0);
+        assertPaperShowsAnswers(world);
         assertEquals(taps, world.getCorrectWeight(), 0);
         assertEquals(0, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
@@ -84,7 +90,9 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternColorLateralWorld world = PatternColorLateralGame.getInstance().getWorld();
-        int taps = play(world, true);
+        int taps = play(world, 1);
+        // A full extra round ends on the answer colour again, so the paper still matches.
+        assertPaperShowsAnswers(world);
         assertEquals(taps, world.getCorrectWeight(), 0);
         // Every tap of the extra round is scored as wrong.
         assertEquals(PatternColorLateralWorld.COLOR_NAMES.length, world.getIncorrectWeight(), 0);
@@ -93,4 +101,20 @@
         // example 10 taps give 100 × 10 / 15 = 66.
         assertEquals(100 * taps / (taps + 5), DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void everyExtraRoundCountsAsWrongAgain() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternColorLateralWorld world = PatternColorLateralGame.getInstance().getWorld();
+        int taps = play(world, 2);
+        assertPaperShowsAnswers(world);
+        assertEquals(taps, world.getCorrectWeight(), 0);
+        // Both extra rounds are scored as wrong, tap for tap.
+        assertEquals(2 * PatternColorLateralWorld.COLOR_NAMES.length, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // The 10 is the tap count of two extra rounds; for example 10 taps give
+        // 100 × 10 / 20 = 50.
+        assertEquals(100 * taps / (taps + 10), DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
